The orientation exposes its scratch matrix `meridianWorkMatrix` publicly. Callers already reuse the orientation's public work storage as output, as is done with `workMatrix`. Passing `meridianWorkMatrix` as the result matrix, however, gives wrong answers today.

In `getPoleRotation` and `getInversePoleRotation`, the meridian factor overwrites the attitude before the multiplication. In `getInverseAttitudeAt` and `getAttitudeAt`, the local attitude is overwritten by the meridian factor.

Every matrix-returning method should give the same rotation whatever matrix the caller supplies, including this orientation's own public work matrices. Results for every other caller should not change.

`getPoleRotation` writes the attitude into the caller's `result` and then multiplies that matrix by the meridian factor. It builds that factor in place with `meridianWorkMatrix.setAxisRotation(...)`. This is correct as long as `result` and `meridianWorkMatrix` are different objects. The field is public, though, and the class already invites reuse of its public scratch storage: `workMatrix` is passed to `getAttitude` by a caller and then transposed and multiplied. Nothing stops the same being done with `meridianWorkMatrix`. When it is, `getAttitude` writes the attitude A into it, and `setAxisRotation` overwrites A with the meridian rotation. The matrix is then multiplied by itself, so the attitude is simply lost.

Take a time where `primeMeridianAngleAt` is 0, so the factor is a rotation of π/2 about axis 2. With a separate result matrix the answer is A times Rz(π/2). With `meridianWorkMatrix` as result, the attitude is gone and what comes back is Rz(π/2) multiplied by itself. If `multiply` handles self-multiplication, that is probably Rz(π), whatever A was.

`getInverseAttitudeAt` has a second form of the same trap. It first asks the ellipsoid for the local attitude L in `result`, then calls `getInversePoleRotation(time, inverseWorkMatrix)`. That call goes through `getPoleRotation` and sets `meridianWorkMatrix` to the meridian factor. If `result` is `meridianWorkMatrix`, L is overwritten before the multiplication. The method then returns the meridian factor times the inverse pole rotation, with no trace of the location. `getAttitudeAt` only transposes that result, so it inherits the fault. `getInversePoleRotation` inherits the fault in `getPoleRotation` the same way.

In `getPoleRotation`, I choose the scratch matrix for the meridian factor by identity. It stays `meridianWorkMatrix` normally. When the caller passes `meridianWorkMatrix` as `result`, it switches to the private `inverseWorkMatrix`. That is safe because `inverseWorkMatrix` is private: the only caller that hands it to `getPoleRotation` is this class, and it always does so as the result, never alongside `meridianWorkMatrix`. No new field is needed, so `copyOrientation` needs no new copy line.

I considered always building the meridian factor in a new private matrix. That would quietly change what `meridianWorkMatrix` holds after an ordinary call. Some code may rely on it holding the meridian factor, so I keep that behaviour for every caller that does not alias it.

For `getInverseAttitudeAt` the cleanest cure is ordering. It computes the inverse pole rotation into `inverseWorkMatrix` first, while `result` is still free to be trampled. Only then does it ask the ellipsoid for the local attitude and multiply. The product is the same, local attitude times inverse pole rotation, for every caller that passes an unrelated matrix today. With `meridianWorkMatrix` as `result`, the scratch use inside `getPoleRotation` now happens before L is written, so L survives.

For the earlier example at angle 0, a call on `getInverseAttitudeAt` with `meridianWorkMatrix` as result now gives L times the transpose of A·Rz(π/2). Before, it gave Rz(π/2) times that transpose. `getPositionAt` and `getVelocityAt` write into vectors, which cannot alias a matrix, so they are left alone. I also update the field comment and the comments in the two bodies so they say which scratch is used and why.

A test should call `getPoleRotation` at a fixed time twice: once with a fresh matrix and once with `orientation.meridianWorkMatrix`. It should assert the two results are equal element by element. It should do the same for `getInverseAttitudeAt`, and through it `getAttitudeAt`. A third check should confirm that, after a call with a fresh result matrix, `meridianWorkMatrix` still holds the meridian rotation as before. That pins down that ordinary callers see no change.

@@ -18,7 +18,11 @@
     /** Working matrix for inverse pole rotations. */
     private Matrix3 inverseWorkMatrix = new Matrix3();
 
-    /** Working matrix for the prime meridian rotation. */
+    /**
+     Working matrix for the prime meridian rotation. It may also be passed as the result matrix
+     of the rotation and attitude methods; the meridian factor is then built in other scratch
+     storage, and the matrix holds the requested result afterwards.
+     */
     public Matrix3 meridianWorkMatrix = new Matrix3();
 
     /**
@@ -114,14 +118,19 @@
     public final Matrix3 getPoleRotation(final double time, final Matrix3 result) {
 
         Matrix3 value;
-        // The attitude is written into the caller's result. meridianWorkMatrix is only scratch for
-        // the meridian factor multiplied in next.
+        // The attitude is written into the caller's result. The meridian factor multiplied in
+        // next needs scratch of its own: meridianWorkMatrix normally, but inverseWorkMatrix when
+        // the caller passes meridianWorkMatrix as the result, so that building the factor never
+        // overwrites the attitude. inverseWorkMatrix is private and is only ever passed here as
+        // the result, so it is free in that case.
+        final Matrix3 meridian = (result == meridianWorkMatrix) ? inverseWorkMatrix
+                                                                 : meridianWorkMatrix;
         getAttitude(time, value = result);
 
         // The meridian rotation is about axis index 2, offset by a quarter turn. At a meridian
         // angle of zero, it is still a rotation of π/2.
-        value.multiply(meridianWorkMatrix.setAxisRotation(Math.PI / 2 +
-                                                              primeMeridianAngleAt(time), 2));
+        value.multiply(meridian.setAxisRotation(Math.PI / 2 +
+                                                    primeMeridianAngleAt(time), 2));
         return value;
     }
 
@@ -163,10 +172,12 @@
                                                          final Matrix3 result) {
         Matrix3 value;
         // inverseWorkMatrix becomes the result of getPoleRotation, which uses meridianWorkMatrix
-        // internally. The two must stay distinct objects, or the meridian factor would overwrite
-        // the result. None of these methods are for concurrent use on one orientation.
+        // internally. The inverse rotation is computed before the local attitude is written, so
+        // a caller's result that is meridianWorkMatrix is not overwritten by the meridian factor.
+        // None of these methods are for concurrent use on one orientation.
+        final Matrix3 inverseRotation = getInversePoleRotation(time, inverseWorkMatrix);
         super.ellipsoid.getLocalAttitude(point, value = result);
-        value.multiply(getInversePoleRotation(time, inverseWorkMatrix));
+        value.multiply(inverseRotation);
         return value;
     }
 
